The used-ticket dialog takes more code than its small job needs. The minute-level date pattern is written out twice, so the receive and verify times could drift apart. Every field goes through a binding property that only view creation uses. The class also publicly acts as a general click listener, although close is its only action. Simplify this so that each decision is written once and the class no longer exposes click handling. The displayed texts, struck-through code, window placement, outside-tap closing, close button and `TAG` must stay as they are.

The dialog does three simple things: it fills a handful of text views from a record, it styles its window, and it closes. The present code spreads these over more structure than they need. `onCreateView` inflates the layout, stores the binding in the `lateinit` property `mBinding`, and then repeats that property name on each field. The literal "yyyy-MM-dd HH:mm" is passed to `TimeUtil.timestamp2DateString` twice, once for `receiveTime` and once for `verifyTime`. Nothing ties the two literals together, so a change to one could easily miss the other, and the dialog would then show two times in different formats.

The close action is the most roundabout part. The fragment implements `View.OnClickListener`, registers itself on `viewCloseIv`, and then `onClick` reads the view id and compares it with `R.id.viewCloseIv` in a `when` that has one branch. The listener is only set on that one view, so the comparison always succeeds for a real tap. A lambda that calls `dismiss()` says the same thing at the place where the button is wired. With it, the interface, the `onClick` method and the `R` import all lose their purpose.

Dropping the interface is the one change visible from outside, because the class stops being a `View.OnClickListener` and loses its public `onClick`. `CancelOrderActivity` creates the dialog through the no-argument constructor, and that constructor is unaffected. Handing this fragment to some other view as a click listener would make little sense, since `onClick` ignores every id but the close button's. It is still worth a quick search for such a use before I build. `TAG` keeps its name, its value and its visibility, so any code that shows or finds the dialog by that tag is unaffected.

Once the click handling is gone, `mBinding` has no reader outside `onCreateView`, so it can become a local value. I prefer that to keeping the property, because a `lateinit` property suggests that other lifecycle methods depend on it. As a side benefit, the fragment itself no longer holds the binding after its view is destroyed. I keep inflating with the fragment's `layoutInflater` property instead of switching to the `inflater` parameter. The two may not be the same object in a dialog fragment, and this work should not alter how the layout is inflated.

Filling the fields moves into a private extension function on `DialogUsedOrderInfoBinding`, named `showRecord`, which takes the record as a parameter. Inside it the views can be named directly, and `onCreateView` is left with inflating, showing the record if there is one, wiring the close button and returning the root. The `mInfo?.let` guard stays at the call, so a dialog without a record still keeps the layout defaults in every field. The two separate touches of `viewQrcodeTv`, one for the paint flags and one for the text, become a single `apply` block.

For the date format I considered a small helper that formats one timestamp, but it would have to declare the type of `receiveTime` and `verifyTime`, which this code never spells out. A private constant, `TIME_PATTERN`, removes the duplicated decision without committing to a type. Both calls to `TimeUtil.timestamp2DateString` keep their first argument and receive the same pattern string as before, so their results cannot change.

In `onStart`, the nullable `window` local and the nullable `dialog` are each dereferenced with repeated safe calls. Nested `apply` blocks check each of them once. A missing dialog still skips everything, and a missing window still skips only the window styling while `setCanceledOnTouchOutside(true)` runs. The one difference in order is that the background drawable is now set just before the outside-tap flag instead of just after it. These are independent settings, so the resulting window is the same.

Two values show that the display is preserved. For a record with `receiveNum` 3, the present lines build "3张" from the template, and `showRecord` uses the same template and gives "3张". If `viewQrcodeTv` starts with paint flags of 1, OR-ing in `STRIKE_THRU_TEXT_FLAG`, which is 16, gives 17 both before and after. Applying it again to a view that already has 17 leaves 17, so the operation stays safe to repeat.

A test should launch the dialog with a record and check that the store name, the quantity text and the verify code appear, that the strike-through flag is set, and that both times match the output of `TimeUtil.timestamp2DateString` for the minute pattern. A second case without a record should confirm that the layout defaults remain. A third should click `viewCloseIv` and confirm that the dialog is dismissed, since that path is the one whose wiring really changes.

@@ -15,14 +15,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
-import com.quavetro.ticket.R
 import com.quavetro.ticket.databinding.DialogUsedOrderInfoBinding
 import com.quavetro.ticket.entity.TicketRecordDetailsInfo
 import com.velvevia.common.utils.TimeUtil
 
-class TicketUsedInfoDialogFragment : DialogFragment(), View.OnClickListener {
-
-    private lateinit var mBinding: DialogUsedOrderInfoBinding
+class TicketUsedInfoDialogFragment : DialogFragment() {
 
     private var mInfo :TicketRecordDetailsInfo? = null
 
@@ -40,45 +37,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = DialogUsedOrderInfoBinding.inflate(layoutInflater, container, false)
+        val binding = DialogUsedOrderInfoBinding.inflate(layoutInflater, container, false)
         // If no record was passed, every field keeps its layout default.
-        mInfo?.let {
-            mBinding.viewNameTv.text = it.verifyStoreName
-            // Both timestamps are formatted to the minute with the pattern "yyyy-MM-dd HH:mm".
-            mBinding.viewReceiveTimeTv.text = TimeUtil.timestamp2DateString(it.receiveTime, "yyyy-MM-dd HH:mm")
-            mBinding.viewVerifyTimeTv.text = TimeUtil.timestamp2DateString(it.verifyTime, "yyyy-MM-dd HH:mm")
-            // The quantity is followed by the unit 张, so a receiveNum of 3 shows as "3张".
-            mBinding.viewLimitNumTv.text = "${it.receiveNum}张"
-            mBinding.viewQrcodeTv.apply {
-                // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint flags already set and adds the
-                // strike-through.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            mBinding.viewQrcodeTv.text = it.verifyCode
+        mInfo?.let { binding.showRecord(it) }
+        binding.viewCloseIv.setOnClickListener { dismiss() }
+        return binding.root
+    }
+
+    private fun DialogUsedOrderInfoBinding.showRecord(info: TicketRecordDetailsInfo) {
+        viewNameTv.text = info.verifyStoreName
+        viewReceiveTimeTv.text = TimeUtil.timestamp2DateString(info.receiveTime, TIME_PATTERN)
+        viewVerifyTimeTv.text = TimeUtil.timestamp2DateString(info.verifyTime, TIME_PATTERN)
+        // The quantity is followed by the unit 张, so a receiveNum of 3 shows as "3张".
+        viewLimitNumTv.text = "${info.receiveNum}张"
+        viewQrcodeTv.apply {
+            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint flags already set and adds the
+            // strike-through.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            text = info.verifyCode
         }
-        mBinding.viewCloseIv.setOnClickListener(this)
-        return mBinding.root
     }
 
     override fun onStart() {
         super.onStart()
         // The window spans the full width at content height, is pinned to the bottom, is
         // transparent, and closes on an outside tap.
-        val window = dialog?.window
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.BOTTOM)
-        dialog?.setCanceledOnTouchOutside(true)
-        window?.setBackgroundDrawable(ColorDrawable())
+        dialog?.apply {
+            window?.apply {
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.BOTTOM)
+                setBackgroundDrawable(ColorDrawable())
+            }
+            setCanceledOnTouchOutside(true)
+        }
     }
     companion object {
         const val TAG = "TicketUsedInfoDialogFragment"
-    }
 
-    override fun onClick(v: View) {
-        val viewId = v.id
-        when (viewId) {
-            R.id.viewCloseIv -> dismiss()
-        }
+        // Both the receive time and the verify time are shown to the minute.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 }
